The tests for launcher navigation and the offline path check less than they seem to. A launcher button that started an extra screen would still pass, as would a form that showed the dialog but also went on to open another screen. The news-to-contacts check never builds the contacts screen it starts. The offline case only covers having no network at all, not a known network that is down. Tighten these cases: one screen per click, the contacts screen sets up, the dialog is showing, and the form stays put both with no network and with a disconnected one.

The first test walks two parallel arrays, entries and screens. For each button it clicks, takes the next started intent from the shadow of the main activity, compares the component class name, builds the screen from that intent and checks the FIRST extra for PosiljalacActivity. It only ever reads the first queued intent. If a click handler started two activities, for example the tracking screen and then a stray second one, the leftover intent would sit in the queue. The next loop step would read that leftover instead of the intent its own button started, and the failure would be reported against the wrong button.

So after reading the started intent I want to assert that the queue is empty, using assertNull on a second getNextStartedActivity. For btn_pracenjePosiljke today, one getNextStartedActivity returns the TrackingPacketActivity intent and nothing more is checked. With the new check, the second call must return null, so each click is held to exactly one started screen, and each index is checked against its own click.

newsOpensContacts has the same gap, and it is weaker than the launcher loop. It checks the class name of the started intent but never builds ContactActivity from it, even though the launcher test explains that building each screen from its own intent is how onCreate gets exercised with what the caller passes. I keep the intent in a local, assert the class name as before, assert nothing else was queued, and then build ContactActivity from that intent with setup. That matches the pattern the first test already uses, so no new helper is needed there.

The offline test sets the active network info to null, fills edit_numberpacket with "100001", clicks btn_submit, idles the main looper and compares the latest alert dialog's title and message with connection_title and connection_no. Two things are missing. It never checks that the dialog is actually showing. A dialog that was built but not shown, or dismissed right away, would still match on title and message. And it never checks that the form stayed where it was. Submitting offline should not open any result screen, but a handler that showed the dialog and then went on anyway would pass.

The bigger gap is that it covers only one offline state. The comment says ConnectionDetector reports no connection when there is no active network. A device can also report an active network that is known but not connected. That is probably the more common real case, such as wifi that has just dropped. If ConnectionDetector only tested for a null network, that case would slip through and the form would try to send. I want a second case where the active network is a wifi NetworkInfo in the DISCONNECTED state, built with ShadowNetworkInfo.newInstance. ConnectionDetector probably relies on isConnected or on the state for such an object, and that still has to be checked when the test first runs. If it only checks for null, the new case will fail, and that failure is the point of adding it.

I could copy the whole offline body into a second test method. The code suggests something better: everything except the network value is the same. So I move the body into a private static helper that takes the NetworkInfo to install. The helper does the existing steps, then also asserts dialog.isShowing() and that shadowOf(tracking).getNextStartedActivity() is null. The existing test keeps its name and passes null. The new test passes the disconnected wifi info. The comment that tied the null network to the dialog is split: the null-network part stays with the existing test and the dialog part moves to the helper, so each part stays true where it sits.

For a worked example, take the existing offline case with a null active network. Today the test passes as long as the latest dialog has the right title and message. With the helper, the dialog must also be showing and the tracking activity must have started nothing. For the new case, the active network reports TYPE_WIFI, subtype 0, available true, state DISCONNECTED. Submitting "100001" must give the same connection_title and connection_no dialog and no started activity.

This needs a few imports: assertNull and assertTrue from JUnit, android.net.NetworkInfo for the helper's parameter and the enum values, and ShadowNetworkInfo from Robolectric. All come from libraries the file already uses. Nothing else in the program calls into this test class, so moving the offline body into a helper breaks no caller.

None of the existing assertions is weakened. Every class-name, extra, title and message check stays as it is; the new checks only sit beside them. The only edge to watch is ShadowAlertDialog.getLatestAlertDialog returning null if no dialog appears. The title assertion would then throw a NullPointerException rather than fail cleanly, but the existing test already has that behaviour, and the new isShowing call comes before it and fails the same way.

@@ -6,6 +6,8 @@
 package rs.bex.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import rs.bex.checkprice.CheckPriceActivity;
 import rs.bex.contact.ContactActivity;
@@ -45,6 +49,8 @@
 			main.findViewById(entries[i]).performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// One click must start one screen, so nothing else may be left queued behind it.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			// Building each started screen from its own intent checks that its onCreate runs with
 			// what the launcher passes.
 			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
@@ -57,23 +63,41 @@
 	public void newsOpensContacts() {
 		Activity news = Robolectric.setupActivity(NewsActivity.class);
 		news.findViewById(R.id.btn_kontakt).performClick();
-		assertEquals(ContactActivity.class.getName(),
-				shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(news).getNextStartedActivity();
+		assertEquals(ContactActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(news).getNextStartedActivity());
+		// The contacts screen must also set up from the intent the news screen sends.
+		Robolectric.buildActivity(ContactActivity.class, started).setup();
 	}
 
 	@Test
 	public void withoutConnectionAFormShowsTheConnectionDialog() {
+		// With no active network ConnectionDetector reports no connection.
+		submitTrackingOffline(null);
+	}
+
+	@Test
+	public void withADisconnectedNetworkAFormShowsTheConnectionDialog() {
+		// An active network that is known but not connected must count as no connection as well.
+		submitTrackingOffline(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	// Installs the given active network, submits a tracking number and checks that the submit puts
+	// up the connection_title and connection_no dialog instead of leaving the form.
+	private static void submitTrackingOffline(NetworkInfo active) {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network ConnectionDetector reports no connection, so the submit below
-		// puts up the connection_title and connection_no dialog.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(active);
 		Activity tracking = Robolectric.setupActivity(TrackingPacketActivity.class);
 		((EditText) tracking.findViewById(R.id.edit_numberpacket)).setText("100001");
 		tracking.findViewById(R.id.btn_submit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(tracking.getString(R.string.connection_title), shadowOf(dialog).getTitle());
 		assertEquals(tracking.getString(R.string.connection_no), shadowOf(dialog).getMessage());
+		// Offline the form must stay where it is rather than open another screen.
+		assertNull(shadowOf(tracking).getNextStartedActivity());
 	}
 }
